The widget makes poor use of incomplete song information. When a stream sends "Band - Song" as the title and no artist, the whole string appears on the title line over the station name. When it sends only an artist, that name is dropped and just the station name appears.

Please show the song over the performer in the first case, with the station name as album, for a spaced hyphen, en dash or em dash. In the second, show the artist over the station name. Text that merely repeats the station name must not be treated as a performer or song.

The kind 0 handler reads title and artist straight from `state.meta` and chooses the widget text by testing which of the two is empty. That works when a stream fills both fields. The trouble starts when it fills only one, because the handler then treats the filled field as the complete truth or ignores it.

Take a title of "Band - Song", an empty artist and a station named "Radio One". Today `title` is not empty and `artist` is, so `owner.title` becomes "Band - Song", `owner.artist` becomes "Radio One" and `owner.album` becomes "". The performer is present in the data, but it sits on the title line, where a narrow widget probably cuts it off. The artist line, which exists for that name, holds the station instead.

The second gap is the mirror case. With an empty title and the artist "Band", the last branch runs and sets `owner.title` to "Radio One", with the other two fields empty. The existing comment states this outright: an empty title shows only the station name. So the one piece of song information that did arrive never reaches the widget.

For the combined title I want to resolve the two values before the existing branches look at them. If `title` becomes "Song" and `artist` becomes "Band", the branch for two non-empty values already does the right thing, and its assignments need no change. The alternative is a further branch that assigns split parts itself, but that would duplicate the assignments for a song with both fields. It would also mix parsing with the choice of lines.

The split must be conservative, since it guesses at the meaning of free text. I only attempt it when the artist is blank, because a separately sent artist is better evidence than punctuation in a title. I also require a space on both sides of the dash, so names such as "Jay-Z" or "Twenty-One" stay whole. Besides the plain hyphen I accept the en dash and the em dash, which are common in typeset titles. I write those two as Unicode escapes, because the three characters are hard to tell apart in source.

A title can hold more than one separator. `findAnyOf` returns the match with the lowest index, whichever separator it is, so "Band - Song - Live" gives the performer "Band" and the song "Song - Live". Splitting at the last separator would turn that into "Live" by "Band - Song", which is clearly worse. Both parts are trimmed, so extra spaces around the dash do not end up in the widget text.

Some titles contain a separator but have nothing useful on one side of it. For " - Song" the performer part is empty, and for "Song - " the song part is empty. In both cases I return the original title and artist untouched, so the widget shows what it shows today. I prefer that to tidying the string, because cleaning up malformed titles is a separate matter.

Station announcements are the more interesting trap. A title such as "Radio One - News at Nine" on the station "Radio One" has the same shape as a song, but splitting it would put "Radio One" on the artist line and again in the album. I therefore compare both parts with the station name, ignoring case, and keep the title whole if either matches. A null station name is passed as "", which can never match, because empty parts have already been rejected by then.

The artist-only case needs its own branch, since no resolution step can invent a title. The new branch puts the artist on the title line and the station name below it, which matches how a lone title is laid out. With the values above, the widget text becomes "Band" over "Radio One" with an empty album. The branch requires `artist.isNotBlank()` and an artist that differs from the station name. Without the first condition a whitespace artist would produce an empty-looking title line, and without the second the station name would appear twice. Both of those inputs still fall through to the last branch.

One cost remains and I accept it. A title like "Symphony No. 5 - Allegro" without an artist is split as well, so "Symphony No. 5" lands on the artist line. No text is lost, only its position is debatable, and nothing in the string distinguishes it from a performer and a song. I return the result in a small private class with named `title` and `artist` properties rather than a pair of strings. The two values change order during the split, and a swapped pair would compile without complaint.

The observed values come in through `WidgetUpdater(0, this).invoke(it)` in `WidgetController`, and neither the constructor nor the signature of `invoke` changes, so that call keeps working as it is. The text resolution is pure string work and happens where the fields were read before, after `owner.isPlaying` is set. The header comment and the example comment both describe the text rules, so I update them too; the statement about an empty title would otherwise be false.

A test should pin down the three resulting fields for a handful of inputs. "Band - Song" without an artist should give "Song", "Band" and the station name, and the en dash and em dash forms should give the same. "Band - Song" with the artist "Other" should keep the full title, and so should "Jay-Z" without an artist. "Radio One - News at Nine" on "Radio One" should stay whole, as should " - Song" and "Song - ". For an empty title, the artist "Band" should move up to the title line, while an artist of "radio one" or a single space should leave only the station name.

@@ -1,7 +1,8 @@
 /*
  * Updates a WidgetController from observed values, with kind choosing the handler. Kind 0 takes a
  * PlayerState and PlaybackState pair. It sets the playing flag and the title, artist and album
- * text, starts or clears the cover load, then refreshes enabled widgets. Kind 1 stores a station
+ * text, splitting a combined "Artist - Title" when no separate artist is sent. It then starts or
+ * clears the cover load and refreshes enabled widgets. Kind 1 stores a station
  * key as the factory's current media id. Any other kind stores a station list as pending items.
  * Kinds 1 and above then call notifyDataChanged, and every branch returns Unit.
  */
@@ -24,6 +25,10 @@
 import app.db2.Station
 import app.executor.ThreadGuard
 
+// Separators between performer and song in a combined title: hyphen, en dash and em dash. The
+// surrounding spaces are required, so a hyphenated name such as "Jay-Z" is never split.
+private val TITLE_SEPARATORS = listOf(" - ", " \u2013 ", " \u2014 ")
+
 internal class WidgetUpdater(
     private val kind: Int,
     private val owner: WidgetController,
@@ -44,17 +49,29 @@
                 owner.isPlaying = playbackState.isActive()
                 val stationContext = state.meta
                 val station = state.station
-                val title = stationContext.title
-                val artist = stationContext.artist
+                val song = resolveSong(
+                    stationContext.title,
+                    stationContext.artist,
+                    station.name ?: ""
+                )
+                val title = song.title
+                val artist = song.artist
                 // Example: title "Song" with an empty artist shows "Song" over the station name,
-                // with an empty album; an empty title shows only the station name. A null station
-                // name becomes "".
+                // with an empty album. Title "Band - Song" with an empty artist shows "Song" over
+                // "Band", with the station name as album. An empty title shows the artist over the
+                // station name, or only the station name if the artist is blank or repeats it. A
+                // null station name becomes "".
                 if (title.isNotEmpty() && artist.isNotEmpty()) {
                     owner.title = title
                     owner.artist = artist
                     owner.album = station.name ?: ""
                 } else if (title.isNotEmpty()) {
                     owner.title = title
+                    owner.artist = station.name ?: ""
+                    owner.album = ""
+                } else if (artist.isNotBlank() && !artist.equals(station.name, ignoreCase = true)) {
+                    // Only the performer is known, so it takes the title line.
+                    owner.title = artist
                     owner.artist = station.name ?: ""
                     owner.album = ""
                 } else {
@@ -122,4 +139,32 @@
             }
         }
     }
+
+    /*
+     * Returns the title and artist to show. A title such as "Band - Song" is split at its first
+     * separator, but only when no artist was sent. Both values come back unchanged when there is
+     * nothing to split, or when the split would not yield a performer and a song.
+     */
+    private fun resolveSong(title: String, artist: String, stationName: String): SongText {
+        val unchanged = SongText(title, artist)
+        if (artist.isNotBlank()) {
+            return unchanged
+        }
+        val (index, separator) = title.findAnyOf(TITLE_SEPARATORS) ?: return unchanged
+        val performer = title.substring(0, index).trim()
+        val name = title.substring(index + separator.length).trim()
+        if (performer.isEmpty() || name.isEmpty()) {
+            return unchanged
+        }
+        // "Radio One - News at Nine" on the station "Radio One" is an announcement, not a song.
+        // Splitting it would show the station name twice.
+        if (performer.equals(stationName, ignoreCase = true) ||
+            name.equals(stationName, ignoreCase = true)
+        ) {
+            return unchanged
+        }
+        return SongText(title = name, artist = performer)
+    }
+
+    private class SongText(val title: String, val artist: String)
 }
